Turning a customer-source channel on or off currently means swiping its row open and going through the edit dialog, which also asks for the name, even when only the status should change. Please let the user long-press a channel row to switch its status directly, after a confirmation that says which way it will go. The name must stay as it is, and the list should refresh the way it does after an edit. Default channels must stay protected from this, and a normal tap must keep opening the same page. Holding a non-default row will therefore no longer open its page on release.

The row binding reads the status only to decide whether the tag is visible: 0 shows it, everything else hides it. Changing that status goes through the edit action, which sends the name and the status together in a PATCH and then posts a refresh event. So for somebody who only wants to switch a channel off, the path is a swipe, a button and a dialog that also carries the name. What is missing is a direct way to change just the one value the row already displays.

A long press on rlCome is the natural place. The tap on that view is already taken by navigation, and another button behind the swipe would need a layout change and would still cost the swipe. A long press needs nothing but a listener next to the existing click listener. Android skips the click when the long-click listener returns true, so the two gestures do not both fire. The one behaviour that shifts is that holding a non-default row and letting go opens the page today and will open the confirmation instead.

Because a long press is easy to trigger by accident, I do not want it to send anything at once. TextDialog already serves the delete confirmation, with a sure and a cancel callback, so I use it the same way: sure sends the request, cancel does nothing. The title and the question say whether the channel is about to be enabled or disabled. That reading of 1 as enabled and 0 as disabled is an inference from the tag and from the edit dialog's toggle being on only for 1; it is probably right, but the wording is worth comparing with the tag's text in the layout.

The two existing readings of the status disagree for values other than 0 and 1. The tag treats everything but 0 alike, while the edit dialog counts only 1 as on. I follow the tag, since it is what the user is looking at while pressing the row. A channel with status 0 goes to "1" and any other value goes to "0". If I followed the dialog instead, a row with status 2 and no tag would offer to enable a channel that already looks enabled.

Default channels need an explicit rule. Today their swipe is locked through setLockDrag(true), which keeps edit and delete out of reach, but a lock on dragging does nothing against a long press on the row itself. The new listener therefore checks getIs_default() == 1 and returns false. Returning false leaves the press unconsumed, so releasing a held default row still counts as a click, as it does now. The same branch covers a null bean.

The request has to match what the server already accepts from the edit action, so I send both status and category_name, with the status as the string "1" or "0" and the name taken unchanged from the bean. Leaving the name out might work, but I have no evidence that the endpoint accepts a partial body. The url, loader, error and failure handling follow the adapter's usual RestClient chain, and a response marked unsuccessful shows its message in a long toast.

I pass the bean to the confirmation instead of the position. The dialog can stay open while the list is refreshed or shortened, and a position looked up on confirmation could then point to another channel. With the bean and the target status fixed when the dialog opens, the question the user reads and the request that goes out always concern the same channel and the same direction.

After success I post INTRODUCE_MEMBER_REFRESH and leave the bean's status alone. The list belongs to SettingComeFormDelegate, which passes its own arrList to the constructor, so reloading is probably its job in response to that event. I still have to check that it does reload there; if it does not, the tag would lag behind until the next load. Setting the value locally as well would risk showing something the server has not returned.

Take a non-default channel named 门店 with status 1. Holding and releasing its row today simply opens the page that a tap opens. With the new listener the dialog asks 确定要停用该渠道吗？ and confirming sends status "0" with category_name 门店. With status 0 the question becomes 确定要启用该渠道吗？ and the request carries "1". With is_default at 1, no dialog appears in either case.

A test should pin down the direction for 0, 1 and some other value such as 2, that the name is sent unchanged, that cancelling sends nothing, and that a default row returns false from the long click. It should also show that a failed response posts no event. On a device I would try a slow horizontal drag that starts on the row, because the swipe layout should probably take over the touch before the long press fires, and that depends on timing a unit test does not reach. The constructor and the public methods keep their signatures, so the delegate compiles as it is.

@@ -4,7 +4,8 @@
  * and delete actions. A row tap opens the company list or the introduce-add page depending on
  * category type. Edit sends a PATCH with the new name and status and posts a refresh event; delete
  * asks for confirmation, sends a DELETE, then removes the row locally, posts a channel-delete
- * event and redraws.
+ * event and redraws. A long press on a non-default row asks for confirmation and then switches the
+ * status with a PATCH that keeps the name, followed by the same refresh event as an edit.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -91,7 +92,8 @@
         if (list.size() > 0 || list.get(position) != null) {
             holder.tvTab.setText(list.get(position).getCategory_name());
             // Default categories (is_default 1) show the system badge and have their swipe locked,
-            // so their edit and delete actions cannot be revealed.
+            // so their edit and delete actions cannot be revealed. The long press below skips them
+            // too.
             if (list.get(position).getIs_default() == 1) {
                 holder.tvSystem.setVisibility(View.VISIBLE);
                 holder.swipeRevealLayout.setLockDrag(true);
@@ -100,7 +102,8 @@
                 holder.swipeRevealLayout.setLockDrag(false);
             }
             // Status 0 shows the tag; any other value hides it. The edit dialog treats only status
-            // 1 as its toggle being on.
+            // 1 as its toggle being on. The long press goes by the tag: 0 becomes 1, any other
+            // value becomes 0.
             if (list.get(position).getStatus() == 0) {
                 holder.tvTag.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +128,18 @@
                         // 自选
                         latteDelegate.getSupportDelegate().start(ProjectIntroduceAddDelegate.newInstance(selectBean, 1, false));
                     }
+                }
+            });
+            holder.rlCome.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SelectBean selectBean = list.get(position);
+                    // Not consumed for default categories, so releasing still counts as a tap.
+                    if (selectBean == null || selectBean.getIs_default() == 1) {
+                        return false;
+                    }
+                    confirmStatusSwitch(selectBean);
+                    return true;
                 }
             });
             // Effectively-final copy so the success callback can reach this row's swipe layout;
@@ -224,6 +239,50 @@
     }
 
     /**
+     * Asks whether to switch the category's status and sends the change once confirmed. The bean
+     * and the target status are fixed when the dialog opens, so a list refresh in the meantime
+     * cannot redirect the request to another row.
+     */
+    private void confirmStatusSwitch(final SelectBean selectBean) {
+        final boolean enable = selectBean.getStatus() == 0;
+        TextDialog textDialog = TextDialog.create();
+        textDialog.setOnActionListener(new TextDialog.OnActionListener() {
+            @Override
+            public void sure() {
+                WeakHashMap<String, Object> params = new WeakHashMap<>();
+                params.put("status", enable ? "1" : "0");
+                // The name is sent along unchanged, as the edit request always carries both.
+                params.put("category_name", selectBean.getCategory_name());
+                RestClient.builder()
+                        .url("/api/account/customer-source-category/" + selectBean.getId())
+                        .loader(context)
+                        .params(params)
+                        .error(new SimpleError())
+                        .failure(new SimpleFailure())
+                        .filterSuccess(new IFilterSuccess() {
+                            @Override
+                            public void onSuccessResponse(ResponseEntity entity) {
+                                if (entity.isSuccessful()) {
+                                    EventBus.getDefault().post(new MessageEvent("INTRODUCE_MEMBER_REFRESH", null));
+                                } else {
+                                    ToastUtils.showLong(entity.getMsg());
+                                }
+                            }
+                        })
+                        .build()
+                        .patch();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        textDialog.showDialog(context, enable ? "启用提示" : "停用提示",
+                enable ? "确定要启用该渠道吗？" : "确定要停用该渠道吗？", "取消", "确定");
+    }
+
+    /**
      * Holds each row's child views, looked up once per inflated view and reused on every rebind.
      */
     class ViewHolder {
